Videos that come with a stream map often give no usable streams. The map is cut at every "url=" marker after decoding, so results depend on field order. If an entry lists its type or quality before its url, that metadata is attached to the previous stream. The returned address also carries leftover fields such as "&quality=…&type=video/mp4", and a URL whose own query contains "url=" is split in the wrong place. A map that is the last flash parameter is ignored entirely. Each stream map entry should be read field by field, giving a clean URL, its type and its quality.

The stream-map path works in two steps. The constructor finds "url_encoded_fmt_stream_map=" in the flash-variables string and takes the value up to the next "&amp;". parseStreamMap then decodes that value twice and cuts the result at successive "url=" markers. Everything between one marker and the next counts as a URL. filterStreams keeps only the pieces that contain "video/x-flv" or "video/mp4" and cuts each just after that text. getStreams labels every kept piece with detectMimeType and extractQuality, and both of those search the URL text itself.

This only works when every entry in the map starts with its url field and the url is followed by that entry's own fields. A map entry is really a small "&"-separated parameter list, and nothing guarantees field order. Take a map that reads, after one decode, "type=video%2Fmp4&quality=medium&url=http%3A%2F%2Fh%2Fa,type=video%2Fx-flv&quality=small&url=http%3A%2F%2Fh%2Fb". filterStreams cuts that to "http://h/a,type=video/x-flv", which is labelled FLV with quality "null". That is the second entry's type, and the address is unplayable. The tail after the last marker is "http://h/b". It has no type text, so filterStreams drops it. The user gets one wrong stream instead of two right ones.

Even with url-first order, the result is poor. Once the second decode has run, the url's own query and the entry's fields sit in one flat string. A kept URL is therefore the real address plus whatever entry fields come before the type, such as "&quality=…&type=video/mp4". The second decode also unescapes the url's query, so a query parameter whose name ends in "url" ends up in the same flat string. Its "url=" text then splits the stream in the middle.

There is a second gap in the constructor. The map value has to be followed by "&amp;". When the map is the last flash parameter, endIndex is -1, the constructor returns, and getStreams yields null even though the data is there. The comment above that check documents this as intended, but nothing in the format requires the map to sit anywhere in particular.

I want to parse the map the way it is built. After one decode, entries are separated by "," and fields inside an entry by "&". The url and type values are still percent-encoded at that point, so their own commas and ampersands cannot break the split. Each entry can then be read into fields. Only url and type get their second decode, and quality is used as it stands. The decoding depth is the same as today; it just happens per field. That is what keeps the real URL apart from the entry's metadata.

I could also patch the current scanner, for example by stripping the trailing "," and the appended "&quality=" text. That would not fix the order dependence. Once the whole map is decoded twice, the fields cannot be told apart reliably, so I replace the scanner rather than patch it. splitParam already does the key/value split on the first "=", and the constructor's own loop shows the separator walk, so the new parsing reuses those pieces and follows their style.

The per-entry values have to survive until getStreams. Today only streamUrls exists, and the labels are recomputed from the URL text. I add two Vectors that parallel it, one holding the MIME type and one the quality of each kept stream. An entry is recorded only when it has a non-empty url and its type names FLV or MP4, so the three Vectors always grow together. detectMimeType stays as it is but now receives the decoded type field. Because it matches by substring and checks FLV before MP4, a value like "video/mp4; codecs=…" still maps to "video/mp4". Other types are still dropped, as filterStreams dropped them. With the type now taken from a field, filterStreams and extractQuality no longer have a job and go away. Their behaviour is taken over by the per-entry reader.

In getStreams the stream-map loop reads the stored type and quality instead of searching the URL. A missing quality used to be appended as the text "null", because extractQuality returned null when "quality=" was missing or had no "&" after it. The new loop shows "n/a", which is what the FLV-only path already uses for an unknown quality. The Vector order follows map order, so the list order stays as it is today for entries that were handled correctly before.

For the constructor, I check the key first and fall back to the end of the string when no "&amp;" follows. A string that mentions url_encoded_fmt_stream_map without the "=" form still returns with hasStreamMap set and streamUrls null, so getStreams still returns null there. I reword the comment to say exactly that.

For the example above, the new code gives two streams. The first is "http://h/a" with type "video/mp4" and quality "medium". The second is "http://h/b" with type "video/x-flv" and quality "small". For a url-first entry such as "url=http%3A%2F%2Fh%2Fv%3Fid%3D1%26x%3D2&quality=medium&type=video%2Fmp4", the URL becomes "http://h/v?id=1&x=2" instead of "http://h/v?id=1&x=2&quality=medium&type=video/mp4". Its label still reads type video/mp4, quality medium.

Several edge cases need attention. A trailing "," or an empty map produces an empty entry, which has no url and is skipped. A field without "=" is skipped by splitParam's existing null result. When a field repeats inside an entry, the last value wins, matching the constructor's rule for flash parameters. An entry with a webm or unknown type, or none, is dropped. A map with no url fields now yields no streams, so getStreams returns null instead of whatever tail the old substring after "url=" happened to produce. Exceptions from decoding still reach the constructor's catch, which sets parseFailed as before.

Callers only assign the array from getStreams to a list of items, so the visible changes are cleaner URLs, correct per-stream labels, streams that were lost before now appearing, and "n/a" where "null" used to show. The non-map path and applyParams are untouched. The class header, the getStreams comment and detectMimeType's comment all describe the old URL-based labelling, so I update them to match.

A test should pin down several things: entries whose field order puts type and quality before url, a url whose decoded query contains "url=" and "&", a map that is the last flash parameter, an entry with an unsupported type next to a supported one, and an entry without quality, whose label must read "n/a". Each case should check the exact URL and label text and the order of the returned KeyValues.

@@ -1,9 +1,10 @@
 /*
  * Extracts playable stream URLs from a video player HTML page. The constructor finds the
  * flash-variables string and follows one of two paths. If the string holds
- * url_encoded_fmt_stream_map, that value is decoded and split into a URL list. Otherwise the
+ * url_encoded_fmt_stream_map, that value is decoded and split into entries, keeping the url,
+ * type and quality fields of each FLV or MP4 entry. Otherwise the
  * string is split into parameters, and applyParams copies the relevant ones into fields.
- * getStreams then builds labelled KeyValue entries, from the URL list or from URLs derived from
+ * getStreams then builds labelled KeyValue entries, from the stream entries or from URLs derived from
  * the fields. The parseFailed and hasStreamMap flags set in the constructor decide which path
  * getStreams takes.
  */
@@ -44,6 +45,13 @@
 	private Vector streamUrls = null;
 
 	/**
+	 * Parallel to streamUrls: the MIME type and the quality field of each kept stream. A quality
+	 * may be null when the entry had none.
+	 */
+	private Vector streamTypes = null;
+	private Vector streamQualities = null;
+
+	/**
 	 * Splits at the first "=", so "a=b=c" gives key "a" and value "b=c". A parameter without "="
 	 * makes substring throw, which yields null, and the parameter is skipped.
 	 */
@@ -89,14 +97,18 @@
 						String streamMapKey = "url_encoded_fmt_stream_map=";
 
 						int keyIndex = flashVars.indexOf(streamMapKey);
-						// The map value must be followed by "&amp;". Without it the parser returns
-						// with hasStreamMap set and streamUrls still null, so getStreams yields
-						// null.
-						int endIndex = flashVars.indexOf("&amp;", keyIndex);
-
-						if (keyIndex == -1 || endIndex == -1)
+						// The map value runs up to the next "&amp;", or to the end of the string
+						// when it is the last parameter. Without the key the parser returns with
+						// hasStreamMap set and streamUrls still null, so getStreams yields null.
+						if (keyIndex == -1)
 						{
 							return;
+						}
+
+						int endIndex = flashVars.indexOf("&amp;", keyIndex);
+						if (endIndex == -1)
+						{
+							endIndex = flashVars.length();
 						}
 
 						String streamMap = flashVars.substring(
@@ -399,7 +411,8 @@
 	/**
 	 * Returns null when parsing failed or no entry was produced. Without a stream map, it gives a
 	 * single FLV entry unless no_flv is "1", in which case it gives one MP4 entry per non-null
-	 * quality URL. With a stream map, each URL is labelled with its detected type and quality.
+	 * quality URL. With a stream map, each URL is labelled with the type and quality fields of
+	 * its entry, and a missing or empty quality shows as "n/a".
 	 */
 	public final KeyValue[] getStreams()
 	{
@@ -488,14 +501,18 @@
 					for (int i = 0; i < this.streamUrls.size(); ++i)
 					{
 						String url = (String) this.streamUrls.elementAt(i);
+						String mimeType = (String) this.streamTypes.elementAt(i);
+						String quality = (String) this.streamQualities.elementAt(i);
+						if (quality == null || quality.length() == 0)
+						{
+							quality = "n/a";
+						}
+
 						result2.addElement(new KeyValue(new StringBuffer(
 								Localizer.translate("type")).append(": ").append(
-								this.detectMimeType(url)).append(
-								" ").append(Localizer.translate("quality"))
-								.append(": ").append(
-										this
-												.extractQuality(url)).toString(),
-								url, this.detectMimeType(url)));
+								mimeType).append(" ").append(
+								Localizer.translate("quality")).append(": ")
+								.append(quality).toString(), url, mimeType));
 					}
 				}
 
@@ -511,8 +528,9 @@
 	}
 
 	/**
-	 * Matches by substring, so the type only has to appear somewhere in the URL. Returns null when
-	 * neither type appears.
+	 * Takes the type field of a stream map entry and matches by substring, so a suffix such as
+	 * "; codecs=..." is ignored. FLV is checked before MP4. Returns null when neither type
+	 * appears.
 	 */
 	private String detectMimeType(String url)
 	{
@@ -532,89 +550,83 @@
 	}
 
 	/**
-	 * Returns the text between "quality=" and the next "&". For example,
-	 * "...quality=medium&type=video/mp4" gives "medium". It returns null when "quality=" is
-	 * missing or has no "&" after it.
-	 */
-	private String extractQuality(String url)
-	{
-		if (url != null)
-		{
-			int start = url.indexOf("quality=");
-			int end = url.indexOf("&", start);
-
-			if (start != -1 && end != -1)
-			{
-				return url.substring(start + "quality=".length(), end);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Keeps only URLs that contain one of the two types, cut just after the type text, and drops
-	 * all others; FLV is checked before MP4. For example, "u?quality=medium&type=video/mp4&x=1"
-	 * becomes "u?quality=medium&type=video/mp4".
-	 */
-	private void filterStreams()
-	{
-		Vector filtered = new Vector();
-
-		final String[] types = new String[]
-		{ "video/x-flv", "video/mp4" };
-
-		for (int i = 0; i < streamUrls.size(); ++i)
-		{
-			String url = (String) streamUrls.elementAt(i);
-			for (int t = 0; t < types.length; ++t)
-			{
-				if (url.indexOf(types[t]) != -1)
-				{
-					filtered.addElement(url.substring(0, url.indexOf(types[t])
-							+ types[t].length()));
-					break;
-				}
-			}
-		}
-
-		streamUrls = filtered;
-	}
-
-	/**
-	 * Decodes the map twice and takes the text between each pair of successive "url=" markers. The
-	 * text after the last marker found becomes the final entry. For example, "url=A,url=B" gives
-	 * "A," and "B". With a single marker the loop does not run, and everything after that marker
-	 * becomes the only URL.
+	 * Decodes the map once and splits it at "," into entries, each handed to addStreamEntry.
+	 * Commas inside a field are still percent-encoded at this point, so they do not split an
+	 * entry. Entries keep their map order.
 	 */
 	private void parseStreamMap()
 	{
-		String streamMap = UrlCodec.urlDecode(UrlCodec.urlDecode(this
-				.getParam("url_encoded_fmt_stream_map")));
-
-		String urlKey = "url=";
-
-		int start = streamMap.indexOf(urlKey);
-		int end = streamMap.indexOf(urlKey, start + urlKey.length());
+		String streamMap = UrlCodec.urlDecode(this
+				.getParam("url_encoded_fmt_stream_map"));
 
 		streamUrls = new Vector();
-
-		while (start != -1 && end != -1)
-		{
-			if ((start += urlKey.length()) != -1 && end != -1)
-			{
-				String url = streamMap.substring(start, end);
-
-				streamUrls.addElement(url);
-
-				start = streamMap.indexOf(urlKey, end);
-				end = streamMap.indexOf(urlKey, start + urlKey.length());
-			}
-		}
-
-		String last = streamMap.substring(start + urlKey.length());
-		streamUrls.addElement(last);
-
-		filterStreams();
+		streamTypes = new Vector();
+		streamQualities = new Vector();
+
+		int start = 0;
+		while (start <= streamMap.length())
+		{
+			int end = streamMap.indexOf(",", start);
+			if (end == -1)
+			{
+				end = streamMap.length();
+			}
+
+			this.addStreamEntry(streamMap.substring(start, end));
+
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Reads the "&"-separated fields of one entry in any order; a repeated field keeps its last
+	 * value. The url and type values are decoded once more, quality is kept as it stands. The
+	 * entry is kept only when it has a non-empty url and its type names FLV or MP4. For example,
+	 * "type=video%2Fmp4&quality=medium&url=http%3A%2F%2Fh%2Fv%3Fid%3D1" gives the URL
+	 * "http://h/v?id=1" with type "video/mp4" and quality "medium".
+	 */
+	private void addStreamEntry(String entry)
+	{
+		String url = null;
+		String type = null;
+		String quality = null;
+
+		int start = 0;
+		while (start <= entry.length())
+		{
+			int end = entry.indexOf("&", start);
+			if (end == -1)
+			{
+				end = entry.length();
+			}
+
+			String[] pair;
+			if ((pair = this.splitParam(entry.substring(start, end))) != null)
+			{
+				if (pair[0].equals("url"))
+				{
+					url = UrlCodec.urlDecode(pair[1]);
+				}
+				else if (pair[0].equals("type"))
+				{
+					type = UrlCodec.urlDecode(pair[1]);
+				}
+				else if (pair[0].equals("quality"))
+				{
+					quality = pair[1];
+				}
+			}
+
+			start = end + 1;
+		}
+
+		String mimeType = this.detectMimeType(type);
+
+		if (url != null && url.length() > 0 && mimeType != null)
+		{
+			streamUrls.addElement(url);
+			streamTypes.addElement(mimeType);
+			streamQualities.addElement(quality);
+		}
 	}
 }
